A heading in the navigation tree can list what lies beneath it, but it cannot say where it sits itself. Code that holds a deep heading, or a figure, table or code entry, has no way to show the sections around it, such as a breadcrumb.

A heading should be able to report its nearest enclosing heading and the full trail from the outermost heading down to itself. It should also be possible to ask which heading an entry below it belongs to. The "#" stand-ins for skipped levels must never appear in these answers, and callers should be able to recognise them. Existing tree building and listings stay as they are.

The tree is strictly one-directional today. A HeadingNode keeps its style, its children and a cached level, and nothing else about its position. When addHeading places a new node, it puts it into the children of the current node and breaks out of the loop. At that moment the code knows exactly which heading encloses the new one, and it forgets that as soon as the method returns.

That is enough for drawing a tree from the top, because every question then runs downwards. It is not enough when the starting point is a single deep heading. A breadcrumb over a HEADING3 would need a caller to keep the chapter's top-level headings at hand, search down through them and remember the route. Each view wanting this would have to write that search again, although the knowledge belongs to the node itself.

The second difficulty is the synthetic headings. The tree builder creates a node with "#" as both id and title to fill a skipped level, and after construction nothing but that text marks it as artificial. A trail that simply lists every ancestor would print a "#" between two real titles. So the trail needs a dependable way of telling a real heading from a filler.

For the position, I record the parent when a heading is attached. There are two such spots in addHeading: the one where the group node goes into the children, and the one where the new heading does. Both have the enclosing heading in curNode, so each needs one assignment. If only the second were covered, the trail would stop at the first filler and lose everything above it.

The alternative is to compute the route by descending from a root each time, which needs no extra field. I decide against it for headings, because the caller would have to supply the right root. ChapterNode probably holds several HEADING1 nodes side by side, so the caller would also have to try them in turn. With an upward reference the answer comes from the heading alone, at the cost of one reference per node.

For the fillers, I could compare the id with "#" wherever it matters. That ties the meaning to a display string and would misjudge a real heading that happened to carry the same id. The constructor is a better signal: its comment already says that the five-argument form is for the synthetic placeholders, while the other one takes an ElementItem from the document. A final boolean set in each constructor states this once. ChapterNode makes its own "#" HEADING1 through the same five-argument form, so that node is marked too without any change there.

The public answers then follow from one small private walk that starts at a heading and climbs while it stands on a placeholder. getEnclosingHeading applies it to the parent, and getHeadingPath begins with it and goes on through getEnclosingHeading until it meets null. The path is gathered from the inside out, so it is reversed before being returned, which Collections already offers. The list is a fresh ArrayList on each call, so a caller that alters it cannot disturb the tree.

Take a HEADING1 titled "Intro" with no children, and add a HEADING3 titled "Setup". Under the present lines a "#" HEADING2 is created beneath "Intro" and "Setup" goes into it, and "Setup" retains no trace of either. Under the new lines the shape is identical, but "Setup" refers to the "#" node and that node refers to "Intro". Its enclosing heading is therefore "Intro", and its path is "Intro", "Setup".

Now take a chapter that opens with a HEADING2 titled "Basics". ChapterNode builds a "#" HEADING1 and adds "Basics" to it. Here the climb goes from the "#" node to a null parent, so the enclosing heading is null and the path holds only "Basics". Null is the right answer because there is no real heading above. Asking the "#" node itself for its path gives an empty list, which follows from the same rule that a placeholder never appears.

Figures, tables and code entries are a different case. They are Node objects of other kinds, and giving them an upward reference would mean changing their common base class, which is a wider step than this need justifies. Instead a heading can search its own subtree for a given entry with findHeadingOf and return the heading that holds it. Combined with getHeadingPath, that yields the full trail for an entry in, say, a list of figures. If the direct holder is a placeholder, the same climb gives the nearest real heading, so passing a HEADING3 under a filler gives the same answer as asking that heading directly.

The search compares by reference and not with equals. The question is where this very object sits in the tree, and I do not want the answer to depend on how Node defines equality, particularly as two entries could have the same text. An entry that is not below the heading gives null, and so does a heading without children, since the children list is null until something is attached. The cost is a plain walk of the subtree, which suits an occasional lookup.

Existing behaviour is untouched. The order of the children, the titles and styles of the fillers and the point at which the loop ends do not depend on the new fields, and both constructors keep their signatures. One thing still has to be checked: the upward reference makes the object graph cyclic, and the new accessors are public. If these nodes are anywhere written out by a tool that follows fields or getters, that place would have to ignore the new ones. I see no sign of this in the class, which carries no mapping annotations.

A few comments have to keep pace. The class description currently speaks of relationships only in general terms, so it should say that a heading also knows what it was added under. The addHeading comment should mention that the parent is recorded for the fillers as well, because someone restructuring that loop could easily drop one of the two assignments without any visible effect on the drawn tree.

Tests should pin down the skipped-level case first: "Setup" under "Intro" has "Intro" as its enclosing heading, a path of two, and a direct holder in the tree that reports itself as a placeholder. Next comes the chapter that starts too deep, with null and a path of one. A HEADING1, HEADING2, HEADING3 chain without gaps should give all three in outer-to-inner order. For the lookup, a content node directly under a heading should return that heading, a node nested further down should return the inner one, and an unrelated node should return null.

@@ -10,7 +10,8 @@
 /**
  * The HeadingNode class represents a heading in a document structure.
  * It extends the Node class and provides functionality to manage heading levels,
- * style types, and hierarchical relationships between headings.
+ * style types, and hierarchical relationships between headings. A heading also knows the heading
+ * it was added under, so it can tell which sections it sits in as well as what it contains.
  */
 public final class HeadingNode extends Node {
 
@@ -18,8 +19,20 @@
     private List<Node> children;
     private int level;
 
+    /**
+     * The heading this one was added under, which may be a placeholder. It is null for a heading
+     * that was not added under another one.
+     */
+    private HeadingNode parentHeading;
+
+    /**
+     * True for a synthetic "#" heading that only fills a skipped level.
+     */
+    private final boolean placeholder;
+
     HeadingNode(ElementItem item, String id, String alias, StyleType style) {
         super(item, id, alias);
+        this.placeholder = false;
         this.style = style;
     }
 
@@ -29,6 +42,7 @@
      */
     HeadingNode(String id, String alias, String title, String numbering, StyleType style) {
         super(id, alias, title, numbering);
+        this.placeholder = true;
         this.style = style;
     }
 
@@ -62,9 +76,62 @@
     }
 
     /**
+     * Returns a boolean indicating whether this heading only fills a skipped heading level and
+     * has no counterpart in the document.
+     *
+     * @return true if this heading is a synthetic "#" placeholder, false otherwise.
+     */
+    public final boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the nearest real heading above this heading. Placeholders are passed over.
+     *
+     * @return The enclosing heading, or null if there is no real heading above this one.
+     */
+    public final HeadingNode getEnclosingHeading() {
+        return parentHeading == null ? null : parentHeading.nearestRealHeading();
+    }
+
+    /**
+     * Returns the trail of real headings that leads to this heading, for example to show it as a
+     * breadcrumb. The outermost heading comes first and this heading comes last. Placeholders are
+     * left out, even if this heading is one itself.
+     *
+     * @return A new list of the headings on the path.
+     */
+    public final List<HeadingNode> getHeadingPath() {
+        List<HeadingNode> path = new ArrayList<>();
+
+        HeadingNode curNode = nearestRealHeading();
+        while (curNode != null) {
+            path.add(curNode);
+            curNode = curNode.getEnclosingHeading();
+        }
+
+        // The nodes were gathered from the inside out.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns this heading if it is a real one, otherwise the closest real heading above it, or
+     * null if there is none.
+     */
+    private HeadingNode nearestRealHeading() {
+        HeadingNode curNode = this;
+        while (curNode != null && curNode.placeholder) {
+            curNode = curNode.parentHeading;
+        }
+        return curNode;
+    }
+
+    /**
      * This descends from this node until the new heading is exactly one level deeper than the
      * current node. The new heading must be deeper than this node. An equal or shallower one never
-     * matches and keeps descending.
+     * matches and keeps descending. Every heading attached here, placeholders included, records
+     * the heading it was put under.
      */
     final void addHeading(HeadingNode newNode) {
         HeadingNode curNode = this;
@@ -93,11 +160,13 @@
                 if (!handled) {
                     HeadingNode groupNode = new HeadingNode("#", null, "#", "",
                         StyleType.valueOf("HEADING" + (curNode.getLevel() + 1)));
+                    groupNode.parentHeading = curNode;
                     curNode.children.add(groupNode);
                     curNode = groupNode;
                 }
 
             } else {
+                newNode.parentHeading = curNode;
                 curNode.children.add(newNode);
                 break;
             }
@@ -163,6 +232,36 @@
     }
 
     /**
+     * Finds the real heading that the given node belongs to. The node is searched for at any depth
+     * below this heading. If it sits directly under a placeholder, the nearest real heading above
+     * that placeholder is returned.
+     *
+     * @param node The node to look for, such as a figure, a table or another heading.
+     * @return The heading of the node, or null if the node is not below this heading or has no
+     *     real heading above it.
+     */
+    public final HeadingNode findHeadingOf(Node node) {
+        if (children == null) {
+            return null;
+        }
+
+        for (Node child : children) {
+            // The position of this very object is wanted, not that of an equal one.
+            if (child == node) {
+                return nearestRealHeading();
+            }
+
+            if (child instanceof HeadingNode) {
+                HeadingNode heading = ((HeadingNode) child).findHeadingOf(node);
+                if (heading != null) {
+                    return heading;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Traverses the tree of nodes and adds nodes with the specified style to the given list.
      *
      * @param nodes The list to which the nodes with the specified style will be added.
